The APK list adapter has a public way to turn editing on and off, but it does nothing. Callers that switch it off still get visible check icons, and taps still add or remove paths from the selection. A screen that wants a plain read-only list first, and a selection mode only on demand, cannot have it. Turning editing off should hide the check icons and make taps leave the selection alone. It should also forget whatever was selected, so a later action never works on choices the user can no longer see. Turning editing back on should show the icons again. Screens that never touch the setting must keep working exactly as they do now.

Today `setEditable(boolean bool)` has an empty body. `toggleSelection` always reads the path at the given position and flips its membership in `selectedPaths`, then calls `notifyItemChanged(position)`. `convert` always sets the check icon to either `R.mipmap.item_status_checked` or `R.mipmap.login_checkbox_nor`, depending on whether `selectedPaths` contains the path. Nothing in the adapter knows about a mode. The method name promises a mode the code never keeps, and that is the gap.

The activity that clears APKs wires `setOnItemClickListener` straight to `toggleSelection(position)` and later reads `getSelectedPaths()`. It never switches editing off, so whatever I add must default to "editable". That keeps every tap and every icon as it is for that screen. A boolean field `editable` that starts at `true` gives me that.

The mode has to reach three places. `toggleSelection` returns early when `editable` is false. I put the guard in the adapter rather than asking each activity to skip the call, because the click listener is wired directly to it and the adapter owns the selection. `convert` sets the check icon's visibility from the flag, using `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`, since the file imports only `ImageView` from the widget package today. `setEditable` stores the flag and rebinds the rows.

The trickiest choice is what happens to existing selections when editing is switched off. I could keep them hidden and restore them when editing returns, but `getSelectedPaths()` hands out the live list. A caller acting on it while the icons are gone would delete files the user cannot see are marked. So leaving edit mode calls `selectedPaths.clear()`. Because the caller holds the same list object, a reference it kept earlier also becomes empty. That fits the existing comment saying this list is shared, and I say so in the method's javadoc. Entering edit mode does not touch the list.

For the rebind I use `notifyDataSetChanged()` rather than looping over positions with `notifyItemChanged`. Every row's icon visibility changes at once, and one call expresses "all rows" without a loop. I skip the whole thing when the new value equals the current one, so repeated calls with the same value do not rebuild the list or wipe a selection. For example, calling `setEditable(true)` while already editable leaves the selection intact. I also add `isEditable()` so a screen can label a toggle button without keeping its own copy of the state. It is a new name, so nothing existing depends on it.

Take data [a.apk, b.apk] with a.apk selected. Today, after `setEditable(false)`, a.apk still shows the checked icon, and a tap on b.apk makes `getSelectedPaths()` return [a.apk, b.apk]. With the change, the same call empties the list, both rows lose their check icon, and the tap on b.apk leaves `getSelectedPaths()` as []. After `setEditable(true)`, both rows show the unchecked icon. A tap on b.apk then yields [b.apk], as it would today.

A second case concerns the default path. A fresh adapter where `setEditable` is never called behaves exactly as now. `editable` is true, the guard never returns early, and the icon is always `View.VISIBLE`, so the clear-APKs flow is unchanged. Setting the visibility explicitly on every bind also matters for recycled views. A row hidden in read-only mode must become visible again when it is rebound in edit mode, so both branches are written out rather than only hiding.

Tests should pin down several things: a new adapter accepts toggles, `setEditable(false)` empties the very list returned earlier by `getSelectedPaths()`, `toggleSelection` is a no-op while not editable, and same-value calls keep the selection. A binding test should check that the view with id `item_img_checked` is gone when not editable and visible otherwise. The text and image bindings for name, info and drawable stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.ralrivan.bangong.ccdy.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,12 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Whether rows show their check icon and react to toggleSelection. Starts true so the adapter
+     * behaves as a plain multi-select list until a caller switches edit mode off.
+     */
+    private boolean editable = true;
+
     public ApksAdapter() {
         super(R.layout.item_select_apk);
     }
@@ -39,6 +46,10 @@
     }
     // 切换选中状态
     public void toggleSelection(int position) {
+        // Outside edit mode a tap must not build up a selection the user cannot see.
+        if (!editable) {
+            return;
+        }
         String path = getData().get(position);
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
@@ -48,7 +59,24 @@
         // Rebinding just this row lets convert redraw its check icon from the updated list.
         notifyItemChanged(position);
     }
+    /**
+     * Switches edit mode. Leaving it drops every selected path, including in the list returned by
+     * getSelectedPaths, so nothing hidden stays marked for a later action; all rows are rebound so
+     * their check icons appear or disappear. Setting the current value again changes nothing.
+     */
     public void setEditable(boolean bool) {
+        if (editable == bool) {
+            return;
+        }
+        editable = bool;
+        if (!editable) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String path) {
@@ -57,6 +85,8 @@
         File file = new File(path);
         helper.setText(R.id.item_tv_name, file.getName());
         // 更新选中状态
+        // Both branches are set so a recycled row hidden in read-only mode shows again in edit mode.
+        imgChecked.setVisibility(editable ? View.VISIBLE : View.GONE);
         imgChecked.setImageResource(
                 selectedPaths.contains(path) ?
                         R.mipmap.item_status_checked :
